The main screen's menu has no idea which page is currently showing. Choosing the page that is already open, from the side menu or from a home page tile, throws that page away and builds a fresh one, so its scroll position and loaded content are lost. Also, nothing handles the back key for the menu: an open menu is not closed, and a menu page does not go back to the home page first. The handler should remember the current page, and re-choosing it should just close the menu. It should also offer a handleBackPressed method that the activity can call from its back key handling.

Today every menu code that maps to a fragment goes through one long switch inside OnLeftMenuClick.onClick. Each case except home and the activity codes sets the title bar and then replaces the main frame with a newly built fragment. Codes 1 to 5 and 11 do this through switchNewsContent with a new NewsMainFragment. Codes 6 to 10 and 12 go through switchContent. Code 100 goes through showHomeIndexPage, which reuses the static homeIndexFragment. The activity codes 13, 70, 101 and 102 start another activity and return. After the switch, every click that did not return tells the business listener whether code 9 was chosen.

Nothing records which page ended up in the main frame, and that is the root of both gaps. Without that state, onClick cannot tell a repeated choice from a new one. A back key handler also has no way to know whether the home page is already showing, so it cannot decide whether going home is the right response.

Here is a concrete case. The business page is showing, and the user opens the menu and taps the business item again. The current code builds a second BusinessMainFragment, replaces the first, closes the menu and reports true to the listener. The user loses whatever the first instance had loaded. Under the new lines, onClick sees that 9 equals the remembered code. It refreshes the title with setTitleBar(false, title), closes the menu with slidingMenu.showContent(true) and still reports true, and the existing fragment stays where it is.

I add an int currentCategoryType, starting at a NO_CATEGORY value of -1, and set it to a page's code in exactly two methods. One is showHomeIndexPage, which sets it to the home code 100. The other is onClick, right after a menu fragment replaces the main frame. Activity codes never touch it, because a started activity does not change what sits in the main frame. Unknown codes do not touch it either, because today's default branch leaves the frame alone. createdHandler resets it to -1. The handler is a shared singleton, so a recreated MainActivity would otherwise inherit the code of a page that belonged to the old activity. From the way MainActivity uses the handler, I know it calls showHomeIndexPage right after createdHandler, so the real value is set again immediately.

Adding a check at the top of the old switch and an assignment in twelve separate cases would scatter the same two lines everywhere. Instead I split the switch by what each code does. A new startMenuActivity holds the four activity codes, starts the matching activity and returns true; for anything else it returns false. It keeps the special case of code 70, which adds the id extra as the string "70". A new isNewsCategory answers for codes 1 to 5 and 11, and those still go through switchNewsContent with the code as the type, so code 3 still gives type 3. A new createMenuFragment returns the fragment for codes 6, 7, 8, 9, 10 and 12, or null for anything else. onClick then reads as one chain: activity first, then re-selection, then home, then news, then the other fragments.

I also considered keeping one instance of every menu fragment, the way homeIndexFragment is kept. I rejected that. It would hold every page in memory for the life of the process, and it would change behaviour when the user moves between two different pages, which nobody asked for. Only re-selecting the page already showing should keep that page.

For the back key I add a public handleBackPressed that MainActivity can call and whose boolean result it can respect. If the sliding menu is open (SlidingMenu.isMenuShowing), it closes the menu and returns true. If a page other than home is showing, it calls showHomeIndexPage with the title the home page last had, tells the business listener false, and returns true. Otherwise it returns false so the activity keeps its normal back behaviour. That covers the home page, the time before createdHandler when main is null, and the time before any page was shown.

To return home with the right title, showHomeIndexPage now also stores its title in homeTitle. If a menu page was reached without the home page ever being shown, homeTitle is null. Then handleBackPressed returns false instead of passing a null title to setTitleBar. I do not invent a fallback string.

The listener call at the end of onClick moves into a private notifyBusinessShow(int) so handleBackPressed can use the same rule. It still passes true only for code 9. Take a user on the business page who presses back with the menu closed. Today the handler does nothing, and the activity probably finishes. Under the new lines the home page comes back, the listener hears false, and the method returns true.

The order of steps inside each branch stays as it is: the title bar is set before the fragment switch, just as the old cases did. Home keeps true as the first title bar argument and every menu page keeps false, and the re-selection branch picks true only when the remembered code is home. The re-selection branch checks that currentCategoryType is not NO_CATEGORY first. Otherwise an odd code of -1 arriving before any page was shown would be treated as a re-selection and would touch the title bar, where today it does nothing.

Compatibility with the home page tiles matters, because they drive this same listener: 6 for broadcast, 9 for business, 70 for the topline page, 102 for the report page and so on. When one of those is tapped, the remembered code is 100, so every fragment code differs and a fresh page is built exactly as now. Activity codes still return before any state or listener is touched. The getHandler, createdHandler, showHomeIndexPage and setOnBusinessFragmentShowListener calls in MainActivity keep their signatures and results. The unknown-code case still reports false to the listener without changing the frame.

Several comments would become false. The file header says each click either replaces the fragment or starts a separate activity. The comment on homeIndexFragment says other items build a new fragment on each click. The comment on businessShowListener says it is called at the end of onClick. The comment that explained the activity early return moves with that return. I rewrite each of them to match the new behaviour. I also add getCurrentCategoryType and isHomePageShowing so the activity can ask the same question the handler asks itself.

A test should pin down these cases. Two consecutive onClick(9, …) calls commit only one fragment transaction, and the listener hears true twice. onClick(1, …) followed by onClick(2, …) commits two transactions, with types 1 and 2 in the arguments. onClick(102, …) leaves getCurrentCategoryType unchanged and does not call the listener. handleBackPressed returns true and closes the menu while it is open. It returns true and shows home from a news page. It returns false on the home page, and false when home was never shown. createdHandler with a new activity resets the current code to -1 until the home page is shown again.

@@ -3,8 +3,11 @@
  * chosen. A single shared instance comes from getHandler. createdHandler must run first with the
  * MainActivity, because it stores the activity and its SlidingMenu, which every later switch
  * reads, and it installs the left menu fragment with a click listener. Each click either replaces
- * the fragment in the main frame and closes the menu, or starts a separate activity. After a
- * fragment switch, a registered listener is told whether the business page is now showing.
+ * the fragment in the main frame and closes the menu, or starts a separate activity; choosing the
+ * page already showing only closes the menu and keeps that page as it is. The handler remembers
+ * which page is showing, so the back key can close the menu or return to the home page first.
+ * After a click that does not start an activity, a registered listener is told whether the
+ * business page is now showing.
  */
 package com.torvevo.hainan.handler;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Static, so the home fragment is created once and reused on every return home, while other
-	 * items build a new fragment on each click.
+	 * items build a new fragment whenever they replace a different page.
 	 */
 	private static HomeIndexFragment homeIndexFragment;
 
@@ -51,8 +54,36 @@
 
 	private SlidingMenu slidingMenu;
 
+	private static final int NO_CATEGORY = -1;
+
+	private static final int CATEGORY_BUSINESS = 9;
+
+	private static final int CATEGORY_HOME = 100;
+
+	/**
+	 * Category code of the page now in the main frame, or NO_CATEGORY before the first page is
+	 * shown. Activity items never change it, because they leave the main frame as it is.
+	 */
+	private int currentCategoryType = NO_CATEGORY;
+
+	/**
+	 * Title the home page was last shown with, reused when the back key returns home.
+	 */
+	private CharSequence homeTitle;
+
 	public static OnLeftMenuClick getOnLeftMenuClickListener() {
 		return onLeftMainMenuClickListener;
+	}
+
+	/**
+	 * Category code of the page now in the main frame, or -1 before any page is shown.
+	 */
+	public int getCurrentCategoryType() {
+		return currentCategoryType;
+	}
+
+	public boolean isHomePageShowing() {
+		return CATEGORY_HOME == currentCategoryType;
 	}
 
 	/**
@@ -81,6 +112,9 @@
 			onLeftMainMenuClickListener = new OnLeftMenuClick();
 
 			this.main = main;
+			// A new activity starts with an empty main frame, so the page of an earlier activity
+			// must not count as showing.
+			currentCategoryType = NO_CATEGORY;
 
 			slidingMenu = this.main.getSlidingMenu();
 			slidingMenu.setMode(SlidingMenu.LEFT);
@@ -117,9 +151,33 @@
 			}
 			// The home page passes true as the first title bar argument, while every menu page
 			// passes false.
+			homeTitle = title;
 			this.main.setTitleBar(true, title);
 			switchContent(-1, homeIndexFragment);
-		}
+			currentCategoryType = CATEGORY_HOME;
+		}
+	}
+
+	/**
+	 * Back key handling, to be called from the activity. Closes the sliding menu when it is open,
+	 * otherwise returns from a menu page to the home page. Returns false when there is nothing to
+	 * do here: on the home page, before any page was shown, or when the home page was never shown
+	 * and so has no title. The activity should then handle the key itself.
+	 */
+	public boolean handleBackPressed() {
+		if (null == main || null == slidingMenu) {
+			return false;
+		}
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(true);
+			return true;
+		}
+		if (NO_CATEGORY == currentCategoryType || isHomePageShowing() || null == homeTitle) {
+			return false;
+		}
+		showHomeIndexPage(homeTitle);
+		notifyBusinessShow(CATEGORY_HOME);
+		return true;
 	}
 
 	/**
@@ -156,6 +214,75 @@
 	}
 
 	/**
+	 * Starts the separate activity for codes 13, 70, 101 and 102 and returns true; any other code
+	 * returns false and starts nothing.
+	 */
+	private boolean startMenuActivity(int categoryType) {
+		Intent intent;
+		switch (categoryType) {
+		case 13: // 头条
+			intent = new Intent(main, TopActivity.class);
+			break;
+		case 70:
+			intent = new Intent(main, TopActivity.class);
+			// Code 70 opens the same page as 13 but adds the id extra as the string "70".
+			intent.putExtra("id", String.valueOf(70));
+			break;
+		case 101: // 天气
+			intent = new Intent(main, WeatherActivity.class);
+			break;
+		case 102: //上传－爆料
+			intent = new Intent(main, BaoliaoMainActivity.class);
+			break;
+		default:
+			return false;
+		}
+		main.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Codes 1 to 5 and 11 each open a NewsMainFragment with the code itself as its type, so code 3
+	 * gives type 3.
+	 */
+	private boolean isNewsCategory(int categoryType) {
+		switch (categoryType) {
+		case 1: // 新闻
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new fragment for the menu pages that are neither news nor home, or returns null for
+	 * a code that has no page.
+	 */
+	private Fragment createMenuFragment(int categoryType) {
+		switch (categoryType) {
+		case 6: // 广播
+			return new BroadcastMainFragment();
+		case 7: // 电视
+			return new TVMainFragment();
+		case 8: // 投票
+			return new VoteMainFragment();
+		case 9: // 商家
+			return new BusinessMainFragment();
+		case 10: // 4G
+			return new TY4GMainFragment();
+		case 12: // 设置
+			return new SettingFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 左栏item点击监听类
 	 */
 	public class OnLeftMenuClick implements LeftMainMenuFragment.OnLeftMainMenuClickListener {
@@ -163,152 +290,43 @@
 		@Override
 		public void onClick(int categoryType, CharSequence title) {
 
-			// Codes 1 to 5 and 11 each open a new NewsMainFragment with the code itself as its
-			// type, so code 3 gives type 3.
-			switch (categoryType) {
-			case 1: // 新闻
-
-				main.setTitleBar(false, title);
-				switchNewsContent(-1, new NewsMainFragment(), 1);
-
-				break;
-
-			case 2:
-
-				main.setTitleBar(false, title);
-				switchNewsContent(-1, new NewsMainFragment(), 2);
-
-				break;
-
-			case 3:
-
-				main.setTitleBar(false, title);
-				switchNewsContent(-1, new NewsMainFragment(), 3);
-
-				break;
-
-			case 4:
-
-				main.setTitleBar(false, title);
-				switchNewsContent(-1, new NewsMainFragment(), 4);
-
-				break;
-
-			case 5:
-
-				main.setTitleBar(false, title);
-				switchNewsContent(-1, new NewsMainFragment(), 5);
-
-				break;
-
-			case 8: // 投票
-
-				main.setTitleBar(false, title);
-				VoteMainFragment voteMainFragment = new VoteMainFragment();
-				switchContent(-1, voteMainFragment);
-
-				break;
-
-			case 6: // 广播
-
-				MainMenuHandler.this.main.setTitleBar(false, title);
-				BroadcastMainFragment broadcastMainFragment = new BroadcastMainFragment();
-				switchContent(-1, broadcastMainFragment);
-
-				break;
-
-			case 7: // 电视
-
-				MainMenuHandler.this.main.setTitleBar(false, title);
-				TVMainFragment tvMainFragment = new TVMainFragment();
-				switchContent(-1, tvMainFragment);
-
-				break;
-
-			case 9: // 商家
-
-				MainMenuHandler.this.main.setTitleBar(false, title);
-				BusinessMainFragment businessMainFragment = new BusinessMainFragment();
-				switchContent(-1, businessMainFragment);
-
-				break;
-
-			case 10: // 4G
-
-				MainMenuHandler.this.main.setTitleBar(false, title);
-				TY4GMainFragment ty4gMainFragment = new TY4GMainFragment();
-				switchContent(-1, ty4gMainFragment);
-
-				break;
-
-			case 11:
-
-				MainMenuHandler.this.main.setTitleBar(false, title);
-				switchNewsContent(-1, new NewsMainFragment(), 11);
-
-				break;
-
-			case 12: // 设置
-
-				MainMenuHandler.this.main.setTitleBar(false, title);
-				SettingFragment settingFragment = new SettingFragment();
-				switchContent(-1, settingFragment);
-
-				break;
-
-			// Items that open another activity return at once, so they leave the current fragment
-			// and the sliding menu untouched and skip the business listener.
-			case 13: // 头条
-
-				Intent topIntent = new Intent(main, TopActivity.class);
-				MainMenuHandler.this.main.startActivity(topIntent);
-
+			// Items that open another activity return at once, so they leave the current fragment,
+			// the sliding menu and the remembered page untouched and skip the business listener.
+			if (startMenuActivity(categoryType)) {
 				return;
-
-			case 70:
-
-				Intent topLineIntent = new Intent(main, TopActivity.class);
-				// Code 70 opens the same page as 13 but adds the id extra as the string "70".
-				topLineIntent.putExtra("id", String.valueOf(70));
-				MainMenuHandler.this.main.startActivity(topLineIntent);
-
-				return;
-
-			case 100: // home
-
+			}
+
+			if (NO_CATEGORY != currentCategoryType && categoryType == currentCategoryType) {
+				// The page already in the main frame is kept with its scroll position and loaded
+				// data; only the title is refreshed and the menu closed.
+				main.setTitleBar(CATEGORY_HOME == categoryType, title);
+				slidingMenu.showContent(true);
+			} else if (CATEGORY_HOME == categoryType) {
 				// Home reuses the static fragment instead of creating a new one.
 				showHomeIndexPage(title);
-
-				break;
-
-			case 101: // 天气
-
-				Intent weatherIntent = new Intent(main, WeatherActivity.class);
-				MainMenuHandler.this.main.startActivity(weatherIntent);
-
-				return;
-			case 102: //上传－爆料
-
-				Intent baoliaoIntent = new Intent(MainMenuHandler.this.main, BaoliaoMainActivity.class);
-				MainMenuHandler.this.main.startActivity(baoliaoIntent);
-				
-				return;
-
-			default:
-				break;
+			} else if (isNewsCategory(categoryType)) {
+				main.setTitleBar(false, title);
+				switchNewsContent(-1, new NewsMainFragment(), categoryType);
+				currentCategoryType = categoryType;
+			} else {
+				// Unknown codes have no page and leave the main frame as it is.
+				Fragment fragment = createMenuFragment(categoryType);
+				if (fragment != null) {
+					main.setTitleBar(false, title);
+					switchContent(-1, fragment);
+					currentCategoryType = categoryType;
+				}
 			}
 
-			// Runs after every click that does not start an activity, including unknown codes. It
-			// passes true only when the business page (9) was chosen, so every other item reports
-			// it as hidden.
-			if (businessShowListener != null) {
-				businessShowListener.onBusinessFragmentShow(9 == categoryType);
-			}
-		}
-	}
-
-	/**
-	 * Optional; set through setOnBusinessFragmentShowListener and called at the end of onClick.
+			// Runs after every click that does not start an activity, including unknown codes and
+			// a repeated choice of the page already showing.
+			notifyBusinessShow(categoryType);
+		}
+	}
+
+	/**
+	 * Optional; set through setOnBusinessFragmentShowListener and called at the end of onClick and
+	 * when the back key returns to the home page.
 	 */
 	private OnBusinessFragmentShow businessShowListener;
 
@@ -316,6 +334,16 @@
 		businessShowListener = listener;
 	}
 
+	/**
+	 * Passes true only when the business page (9) is the one chosen, so every other code reports it
+	 * as hidden.
+	 */
+	private void notifyBusinessShow(int categoryType) {
+		if (businessShowListener != null) {
+			businessShowListener.onBusinessFragmentShow(CATEGORY_BUSINESS == categoryType);
+		}
+	}
+
 	public interface OnBusinessFragmentShow {
 		public void onBusinessFragmentShow(boolean isShow);
 	}
